When an object in an import container cannot be read, the failure does not say which object it was. Reading an item with a bad index gives a bare index error without the object type. A project or task type that arrived without its content surfaces as a plain NullPointerException while templates are ordered or workflow signatures are checked. Failures should name the object type and its index, so that the faulty entry in the import can be found. Bad indexes must stay IndexOutOfBoundsException; missing content should be an IllegalStateException, and a failed ordering must leave the project list as it was.

An import container holds many objects of different kinds, so the useful question after a failure is which kind and which position. Three methods here fail without answering it: getItem, putTemplateProjectsFirst and hasSignedWorkflows. In each of them the position, and the type where it matters, is known or easy to know at the moment of failure, and is simply lost.

In getItem the index goes straight to List.get. The comment there gives the case itself: ("Category", 2) with two categories throws IndexOutOfBoundsException. On a recent Java runtime the text is along the lines of "Index 2 out of bounds for length 2", which fits any list in the program. With the new code the same call still throws IndexOutOfBoundsException, but the text begins "No Category object at index 2 in this import:" and continues with the list's own message, so the size is kept wherever the runtime supplies it.

I could check the bounds in each branch before reading, but that repeats one concern for every object type, and a type added later could easily miss it. Wrapping the lookup once covers every branch. So getItem becomes a thin method around the existing selection, which moves into a private readItemOfType. IndexOutOfBoundsException has no constructor that takes a cause on every Java version, so I attach the original through initCause. One small shift is that a runtime which throws the array-specific subclass for a negative index now yields the general class; anything catching IndexOutOfBoundsException still works.

The null result for a blank or missing type name is not an error in this method's contract, and callers probably test for it. That check sits inside the wrapped lookup and still returns null, so I leave it alone.

putTemplateProjectsFirst has the same weakness in a different form. Its sort key calls getProject().isTemplate() on every project, and the comment only states that getProject() must not be null. When it is null, the exception comes from inside the comparator. Newer runtimes may say which call returned null, but not which of the projects it was. There is a second problem: ArrayList sorts its own storage in place, so an exception partway through can leave the list partly reordered. Take [A, B, T1, X], where T1 is a template and X has no content: T1 may already have moved to the front when X fails.

For that reason I check all the projects before sorting rather than throwing from the key function. Inside the comparator the position would be unreliable anyway, because the list is changing underneath. With the check up front, [A, B, T1, X] fails with "Project object at index 3 has no content; the import holds 4 of this type" and the order stays [A, B, T1, X]. A valid [A, T1, B, T2] still becomes [T1, T2, A, B], since the sort itself does not change.

A loop over every project would be stricter than the sort in one case. With a single project the comparator never runs, so a lone project without content passes through this method today. I return early for fewer than two projects to keep that. From two projects upwards the sort looks at every element at least once, so the check rejects exactly the lists that already fail. A null entry in the list fails today as well, and it gets the same message.

hasSignedWorkflows chains getTaskType().getWorkflowSignature() in a for-each loop, so a task type without content ends in a NullPointerException with no position. I need the index, so the loop becomes an indexed one and checks the content just before reading the signature. The early stop matters here. If index 0 is signed, the method returns true without looking at a broken entry at index 1, and it must go on doing so. If index 0 is unsigned and index 1 has no content, the result is now an IllegalStateException naming TaskType and index 1. Skipping such an entry would be worse, because the method could then answer false for an import it has not fully examined.

Both content checks share one small helper, so the wording is the same. I choose IllegalStateException because the container's data is at fault, not an argument. That is a visible change for code that catches NullPointerException around these calls; I doubt any does, but it should be checked. The index is zero-based, so it is the value getItem takes for the same list. The messages use the type name constants, which I note beside them, since renaming one would now also alter error text.

Tests should pin down the type name, index and cause for an out-of-range read, and null for a blank type. For projects they should cover the unchanged order after a failure, the stable template ordering, and the single project without content that still passes. For task types they should cover a broken entry after a signed one, which returns true, and a broken entry before it, which throws.

@@ -95,7 +95,8 @@
 	/**
 	 * getItem matches these names ignoring case, so "project" and "PROJECT" both select the
 	 * projects list; addInternalDependentObjects also compares its import type against the
-	 * saved-search and dashboard names.
+	 * saved-search and dashboard names. Error messages about a single object name its type by
+	 * these constants too.
 	 */
 	public static final String TYPEGROUPNAME = "Group";
 	public static final String TYPECATEGORYNAME = "Category";
@@ -251,10 +252,32 @@
 	 * project made from a template of the same import finds the template.
 	 */
 	public void putTemplateProjectsFirst() {
+		// With fewer than two projects there is nothing to order, so their content is not read.
+		if (projects.size() < 2) {
+			return;
+		}
+		
+		// Checked before sorting, so that a failure leaves the list in the order it had.
+		for (int i = 0; i < projects.size(); i++) {
+			ImportProject importedProject = projects.get(i);
+			if (importedProject == null || importedProject.getProject() == null) {
+				throw missingContentException(TYPEPROJECTNAME, i, projects.size());
+			}
+		}
+		
 		// The sort key is true for non-templates, and false sorts before true, so templates come
 		// first. List.sort is stable, so [A, T1, B, T2] with T1 and T2 as templates becomes [T1,
-		// T2, A, B]. Every project must return a non-null getProject().
+		// T2, A, B].
 		projects.sort(Comparator.comparing(p -> !p.getProject().isTemplate()));
+	}
+	
+	/**
+	 * Describes an import object that arrived without the object it should carry. The index is
+	 * zero-based, the same one that getItem takes.
+	 */
+	private static IllegalStateException missingContentException(String itemType, int itemIndex, int itemCount) {
+		return new IllegalStateException(itemType + " object at index " + itemIndex
+				+ " has no content; the import holds " + itemCount + " of this type");
 	}
 	
 	public void setSearchModelVersion(int versionNr)
@@ -418,7 +441,26 @@
 		}
 	}
 
+	/**
+	 * An index outside the list of the given type throws an IndexOutOfBoundsException that names
+	 * the type and the index.
+	 */
 	public Object getItem(String itemType, int itemIndex)
+	{
+		try
+		{
+			return readItemOfType(itemType, itemIndex);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			IndexOutOfBoundsException described = new IndexOutOfBoundsException("No " + itemType
+					+ " object at index " + itemIndex + " in this import: " + e.getMessage());
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	private Object readItemOfType(String itemType, int itemIndex)
 	{
 		// A blank or missing type name yields null, as does a name that matches none of the
 		// constants.
@@ -431,7 +473,8 @@
 		{
 			// The index goes straight to List.get, so an index outside 0..size-1 throws
 			// IndexOutOfBoundsException rather than returning null. For example, ("Category", 2)
-			// with two categories throws.
+			// with two categories throws. getItem adds the type name and the index to the
+			// message.
 			return categories.get(itemIndex);
 		}	
 		else if (itemType.equalsIgnoreCase(TYPERSETNAME))
@@ -608,8 +651,13 @@
 	
 	public boolean hasSignedWorkflows() {
 		// Stops at the first task type whose workflow signature StringUtils.checkForValue accepts.
-		// An empty list of task types gives false.
-		for (ImportTaskType importedTaskType: taskTypes) {
+		// An empty list of task types gives false. A task type without content that is reached
+		// before that is an error, since its signature cannot be known.
+		for (int i = 0; i < taskTypes.size(); i++) {
+			ImportTaskType importedTaskType = taskTypes.get(i);
+			if (importedTaskType == null || importedTaskType.getTaskType() == null) {
+				throw missingContentException(TYPETASKTYPENAME, i, taskTypes.size());
+			}
 			String signature = importedTaskType.getTaskType().getWorkflowSignature();
 			if (StringUtils.checkForValue(signature)) {
 				return true;
